The badge list always gives every stored badge a row, so someone who wants to see only the badges that earned a prize has to scroll past all the others. Let a screen switch the list to prize badges only and back again, and tell which mode is on. Everything is shown unless a screen asks otherwise, and the caller's own list must stay whole and in order. Adding and removing badges must still animate the right row while the list is narrowed. A screen must also be able to ask which badge sits in a given row.

At the moment the adapter treats a row and a list index as the same thing. getItemCount returns mDataset.size(), onBindViewHolder fetches mDataset.get(position), and add and remove pass the list index straight to notifyItemInserted and notifyItemRemoved. That is correct as long as every element has a row, but it leaves no room for showing a part of the list.

A screen can work around this today by handing over a second, already filtered ArrayList. The trouble is that the adapter works on the caller's list itself: add and remove mutate mDataset directly. A filtered copy would receive those mutations while the full list did not, and the two would have to be reconciled by hand. The badges screen passes its own badges list, or a fresh empty one when that is null, so narrowing belongs inside the adapter, where the full list can stay untouched.

The first design I consider is a second private list holding only the prize badges. It makes lookups cheap, but it goes stale whenever a caller changes the public mDataset and then calls notifyDataSetChanged, which is a legitimate thing to do with this adapter. That notify method is final in RecyclerView.Adapter, so I have no clean hook there for rebuilding the copy.

So I derive the rows from mDataset each time they are needed. One boolean, prizeBadgesOnly, says whether narrowing is on. A small predicate, isShown, decides whether a badge gets a row, and countShownBefore counts the shown badges ahead of a list index. The cost is a linear walk per call in the narrowed mode. A badge collection is probably tens of entries, not thousands, so I accept that in exchange for having nothing to keep in sync.

countShownBefore covers two needs at once. Called with mDataset.size() it gives the item count, and called with a list index it gives the row which that index maps to. With the switch off it returns its argument immediately, so the count is the list size and the row is the list index, exactly as now, and no walk takes place.

The reverse direction, from row to badge, is getBadgeAtRow. With the switch off it is the same mDataset.get call that onBindViewHolder makes today, including its exception for a bad index. With the switch on it walks the list, skips hidden badges and throws IndexOutOfBoundsException if the row does not exist. I make it public because a screen that indexes its own list by row number would get the wrong badge as soon as the list is narrowed.

Take four badges: A with a null prize, B with "10 points", C with an empty prize and D with "Free entry". The present lines report 4 items and bind A, B, C, D to rows 0 to 3. With the switch off the new lines give the same answer. With it on, getItemCount gives 2, row 0 is B and row 1 is D, while mDataset still holds all four in their order.

Now add E, with the prize "Frame", at list index 3 while narrowed. The list becomes A, B, C, E, D. Passing the index through as the present line does would announce an insertion at row 3, although the narrowed list had only rows 0 and 1, and RecyclerView tends to fail with an inconsistency error on that sort of mismatch. The new line counts one shown badge before index 3 and announces row 1, which is where E appears, between B and D. Removing D afterwards finds index 4, counts B and E before it, and announces row 2.

Adding or removing a hidden badge changes no row, so nothing should be announced at all. That is why both methods ask isShown first. In remove I test the element that mDataset.remove returns and not the argument, because indexOf matches by equals, and an equal badge could in principle carry a different prize text from the one actually stored.

The order of operations in remove matters too. If the badge is absent, indexOf yields -1 and mDataset.remove(-1) throws before any notification, and I keep that. Computing the row after the removal is safe, since countShownBefore looks only at entries ahead of the index, and those do not move. The same holds for add after its insertion.

For what counts as a prize, null and empty are clearly out. A text made only of spaces would look like no prize either, so I use TextUtils.getTrimmedLength and require it to be above zero. This helper takes any CharSequence, which suits a value whose exact type I prefer not to lean on. A null list element has no prize and is hidden in the narrowed mode, while with the switch off it keeps its row.

Switching modes could be announced row by row, with one removal or insertion per hidden badge, which would animate nicely. I choose notifyDataSetChanged instead. The image view is tagged with its bind-time position through setTagId, and rows that merely shift are not bound again, so their tags would lag behind. A full refresh binds every visible row again and brings the tags up to date. Setting the mode that is already active returns early, so it triggers no needless reload.

One contract needs spelling out for callers: the position given to add remains an index into the full list, and only notifications speak in rows. A caller that mutates the list itself while it is narrowed should announce a full refresh, because its list indexes are not row numbers then. The same goes for a badge whose prize text changes in place. I put this in the method comments and also adjust the header sentence and the remove comment, which speak of positions as if they were always rows. The existing constructor call keeps compiling and still shows every badge; a screen that wants the switch has to hold on to the adapter it creates.

A test should pin down the default first: with the switch untouched, the item count equals the list size and add and remove announce the list index. Then, with the A to D list narrowed, it should check the count of 2, the badges at rows 0 and 1, the exception at row 2, the announced rows for E and D, and silence when a badge without a prize is added or removed. A whitespace-only prize and a null element deserve a case each, as does switching back and finding all the badges in their old order.

@@ -3,11 +3,13 @@
  * text and an image loaded by Glide. The image address is built from the badge's drawable image
  * name. Rows without a name have any pending load cleared, so a recycled row does not show another
  * badge's picture. add and remove change the backing list and then notify the RecyclerView of the
- * single changed position.
+ * single changed row. The rows can be narrowed to the badges that carry a prize text; the backing
+ * list stays whole then, and row numbers count only the badges that are shown.
  */
 package com.lornenex.viewbug.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
     public RequestManager requestManager;
     public int [] actualDimensions;
 
+    // While true, only badges with a prize text get a row. mDataset itself is never filtered.
+    private boolean prizeBadgesOnly = false;
+
     /**
      * Stores the caller's list itself, so any change made outside add and remove needs a notify
      * call from the caller.
@@ -62,21 +67,68 @@
     }
 
     /**
-     * Position must lie within 0 to size inclusive, or ArrayList.add throws before
-     * notifyItemInserted runs.
+     * Switches between showing every badge and showing only those with a prize text. The caller's
+     * list keeps all its badges either way. While the rows are narrowed, list indexes are not row
+     * numbers, so a caller that changes the list or a prize text itself should announce it with
+     * notifyDataSetChanged.
+     */
+    public void setPrizeBadgesOnly(boolean prizeOnly) {
+        if (prizeBadgesOnly == prizeOnly) {
+            return;
+        }
+        prizeBadgesOnly = prizeOnly;
+        // A full refresh binds the rows again, which also renews their position tags.
+        notifyDataSetChanged();
+    }
+
+    public boolean isPrizeBadgesOnly() {
+        return prizeBadgesOnly;
+    }
+
+    /**
+     * Returns the badge shown in the given row, which differs from the list element at that index
+     * while the rows are narrowed to prize badges.
+     */
+    public Badge getBadgeAtRow(int row) {
+        if (!prizeBadgesOnly) {
+            return mDataset.get(row);
+        }
+
+        int currentRow = 0;
+        for (Badge badge : mDataset) {
+            if (isShown(badge)) {
+                if (currentRow == row) {
+                    return badge;
+                }
+                currentRow++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row: " + row + ", rows: " + currentRow);
+    }
+
+    /**
+     * Position is an index into the whole list, also while the rows are narrowed. It must lie
+     * within 0 to size inclusive, or ArrayList.add throws before notifyItemInserted runs. A badge
+     * that gets no row is stored without a notification.
      */
     public void add(int position, Badge item) {
         mDataset.add(position, item);
-        notifyItemInserted(position);
-    }
-
-    /**
-     * Removes the first element that indexOf matches by equals and announces only that one index.
+        if (isShown(item)) {
+            notifyItemInserted(countShownBefore(position));
+        }
+    }
+
+    /**
+     * Removes the first element that indexOf matches by equals and announces only the one row it
+     * had, or nothing if it was hidden.
      */
     public void remove(Badge item) {
         int position = mDataset.indexOf(item);
-        mDataset.remove(position);
-        notifyItemRemoved(position);
+        // The stored element decides, as an equal item may carry another prize text.
+        Badge removed = mDataset.remove(position);
+        if (isShown(removed)) {
+            notifyItemRemoved(countShownBefore(position));
+        }
     }
 
     @Override
@@ -93,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        Badge badge = mDataset.get(position);
+        Badge badge = getBadgeAtRow(position);
         // The image view is tagged with the bind-time position through VBImageView.setTagId.
         holder.badgeImageView.setTagId(position);
 
@@ -144,6 +196,34 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return countShownBefore(mDataset.size());
+    }
+
+    /**
+     * Counts the badges with a row among the list elements ahead of listPosition. For the index of
+     * a shown badge this is its row, and for the list size it is the number of rows.
+     */
+    private int countShownBefore(int listPosition) {
+        if (!prizeBadgesOnly) {
+            return listPosition;
+        }
+
+        int count = 0;
+        for (int i = 0; i < listPosition; i++) {
+            if (isShown(mDataset.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A prize text of nothing but whitespace counts as no prize.
+    private boolean isShown(Badge badge) {
+        if (!prizeBadgesOnly) {
+            return true;
+        }
+        return badge != null
+                && badge.getPrizeDescription() != null
+                && TextUtils.getTrimmedLength(badge.getPrizeDescription()) > 0;
     }
 }
